Most providers in the main screen's Dagger module leave their return type to inference, although that type is half of the binding key. The key therefore depends on whatever the body returns, and one provider needs a cast just to be published as a Context. The qualifier name "activity" is typed out at every use, and the two Context bindings sit far apart.

Each binding's key should be readable from its declaration, the qualifier name should be defined once, and bindings should come before the providers that consume them. Existing injection points, including those using @Named("activity"), must resolve exactly as they do today.

Dagger identifies a binding by its type plus its qualifier, and for a provider method the type is the method's return type. In a Kotlin module that makes the return type part of the published interface, yet most providers here are written as `fun provideX() = expression` and let the compiler choose it. The graph is correct today, but nothing in those declarations says what the key is supposed to be.

`provideActivityContext` shows the cost most clearly. Its body is `activity as Context`, and the cast does nothing at runtime because an activity already is a Context. It is there only to steer inference. If someone tidies it away as redundant, the method still compiles, but the key becomes the activity type under "activity", and a request for the named Context finds no binding. Declaring `: Context` and returning `activity` says the same thing directly and leaves no cast to tidy.

`provideLifecycle` and `provideView` have a quieter form of the same weakness, since they return a field and so inherit its declared type. Suppose the lifecycle field were narrowed to `LifecycleRegistry`. Under the present line the published key would become `LifecycleRegistry` named "activity", and `provideOrientationManager` and `provideNetworkManager`, which both ask for `Lifecycle`, would lose their binding. With `: Lifecycle` on the provider, the same narrowing leaves the key alone. `provideContext` and `providePresenter` already declare their types, so I am extending a convention that the module follows in places.

`provideRxPermissions` hides something else. It returns an `RxPermissions` when the activity is a `FragmentActivity` and null otherwise, so its inferred type is nullable, and only the comment and the else branch reveal it. Writing `RxPermissions?` puts that contract in the signature. The results do not move: a `FragmentActivity` still gives an instance and a plain `Activity` still gives null. I considered throwing for the plain activity instead, but that would change what an injection point receives, which is a separate decision.

The qualifier is the other half of the key, and it is a bare string repeated on three providers and two parameters. Kotlin accepts any string there. If the parameter of `provideOrientationManager` said `@Named("activty")`, the Kotlin source would be valid, and the mistake would surface only when Dagger reports a missing `Lifecycle` binding. With a constant, a misspelt `ACTIVITY` is an unresolved reference at the exact place of the mistake.

I keep `@Named` and give it a constant, rather than introduce a dedicated qualifier annotation. A custom annotation would be stricter, but it would produce different keys, and the fragment modules or presenters probably ask for `@Named("activity")` themselves. Because the constant is a `const val` with the value "activity", it is inlined into the annotation, and `@Named(ACTIVITY)` is the same key as `@Named("activity")`. Code that spells the string out keeps resolving and can adopt the constant whenever convenient.

The constant goes into a companion object at the end of the class. Members can use it unqualified, including inside their annotations, and other files can reach it as `MainScreenModule.ACTIVITY`. A top-level constant called `ACTIVITY` would occupy a very general name across the whole package. The companion holds no providers, so it contributes nothing to the graph. The explanation that one name gives three keys, Context, Lifecycle and Handler, belongs with the constant, so it moves there from `provideActivityContext`, together with a warning that the value is part of those keys.

The order of the providers needs attention as well. The plain `provideContext` stands near the top, and its comment sends readers to the Context named "activity", but that provider comes only after the repository providers and the nested fragment modules. The two keys differ only by qualifier, and choosing the wrong one gives the base context instead of the activity, so they should be read side by side. `ChannelExpressRepository` and `ReplaysManager` likewise consume an `OrientationManager` and a `NetworkManager` that are declared far below them.

I therefore place the named Context, the lifecycle, the view, the handler and the three manager-level providers directly after `provideContext`. The resulting rule is simple enough to state in the header: a binding that another provider here takes as a parameter is declared above that provider. `SpeedTestProvider` comes before `NetworkManager`, and both managers come before the repositories. `provideRxPermissions`, `provideSharingProvider` and `providePresenter` can stay at the end, because none of the providers I am touching takes their results. Declaration order means nothing to Dagger, so this affects readers only.

A bolder alternative would be to move the providers that use no field, such as `provideSpeedTestProvider` and `provideHandler`, into a static or companion module. I decide against it. The generated factories are built around a module instance: `MainScreenModule_ProvideNetworkManagerFactory` takes a `MainScreenModule` in its constructor, and the RxPermissions factory calls `instance.provideRxPermissions()`. Keeping every provider as an instance method with its present name and parameters leaves that shape intact. `MainScreenFragment` can also go on building the module from the activity, itself and `activity.lifecycle`.

The bodies must stay equivalent while they move. The handler is still created on `Looper.getMainLooper()`, `OrientationManager` still gets the activity from the field and the lifecycle through the named binding, and `NetworkManager` receives the same four arguments in the same order. Each moved provider keeps `@ScreenScope`, because dropping it would quietly create a new object at every injection. The smart cast in `provideRxPermissions` also remains, since the `FragmentActivity` check and the `RxPermissions(activity)` call stay in one expression.

One edge to watch is a declared type that differs from the inferred one, which would change a key by accident. For the constructor calls the inferred type is the class being constructed, so I declare exactly that class and no supertype. For the named Context the cast already fixes the type as `Context`. For the lifecycle and the view I use the types under which they are published now, `Lifecycle` and `MainScreenContract.View`. Every type I write is therefore the key that exists today.

Most of the verification is the Dagger build itself, because a lost or duplicated key fails graph generation. A small test could pin the parts that the build does not state: that `MainScreenModule.ACTIVITY` equals "activity", that `provideActivityContext()` returns the very activity passed in while `provideContext()` returns its base context, and that `provideRxPermissions()` returns null for a plain `Activity`. A component-level check that a consumer using the literal `@Named("activity")` gets the same `Lifecycle` as one using the constant would cover compatibility.

@@ -4,6 +4,10 @@
  * so each object is built once per component and shared. For example, the one OrientationManager
  * goes into ChannelExpressRepository, and the one NetworkManager goes into ReplaysManager. The
  * nested abstract modules, listed in includes, add the fragment injectors.
+ *
+ * Dagger derives each binding's key from the provider's return type and qualifier. Every provider
+ * therefore declares its return type, and the qualifier name is held in ACTIVITY. A binding that
+ * another provider here takes as a parameter is declared above that provider.
  */
 package co.ix.vzmve.screen.main
 
@@ -68,6 +72,56 @@
     fun provideContext(): Context = activity.baseContext
 
     /**
+     * The activity itself, published as a Context. Only the qualifier tells this key apart from
+     * the plain Context above.
+     */
+    @ScreenScope
+    @Provides
+    @Named(ACTIVITY)
+    fun provideActivityContext(): Context = activity
+
+    @ScreenScope
+    @Provides
+    @Named(ACTIVITY)
+    fun provideLifecycle(): Lifecycle = lifecycle
+
+    @ScreenScope
+    @Provides
+    fun provideView(): MainScreenContract.View = view
+
+    /**
+     * The handler is bound to the main looper, so work posted through it runs on the UI thread
+     * whichever thread asks for it.
+     */
+    @ScreenScope
+    @Provides
+    @Named(ACTIVITY)
+    fun provideHandler(): Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gets the activity directly from the field and gets the lifecycle through the named binding,
+     * which is the constructor's lifecycle.
+     */
+    @ScreenScope
+    @Provides
+    fun provideOrientationManager(
+            @Named(ACTIVITY) lifecycle: Lifecycle
+    ): OrientationManager = OrientationManager(activity, lifecycle)
+
+    @ScreenScope
+    @Provides
+    fun provideSpeedTestProvider(): SpeedTestProvider = SpeedTestProvider()
+
+    @ScreenScope
+    @Provides
+    fun provideNetworkManager(
+            @Named(ACTIVITY) lifecycle: Lifecycle,
+            flurryAnalyticsManager: FlurryAnalyticsManager,
+            speedTestProvider: SpeedTestProvider
+    ): NetworkManager =
+        NetworkManager(activity, lifecycle, flurryAnalyticsManager, speedTestProvider)
+
+    /**
      * Built from the screen's single OrientationManager, so the repository and any other consumer
      * see the same orientation state.
      */
@@ -77,7 +131,7 @@
         vmcUserSettings: VmcUserSettings,
         context: Context,
         orientationManager: OrientationManager
-    ) = ChannelExpressRepository(
+    ): ChannelExpressRepository = ChannelExpressRepository(
         context = context,
         userSettings = vmcUserSettings,
         orientationManager = orientationManager
@@ -94,7 +148,7 @@
         qosRepository: QosRepository,
         networkManager: NetworkManager,
         res: Resources
-    ) = ReplaysManager(vmcUserSettings, qosRepository, networkManager, res)
+    ): ReplaysManager = ReplaysManager(vmcUserSettings, qosRepository, networkManager, res)
 
     @Module
     abstract class VideosModule {
@@ -129,66 +183,18 @@
     }
 
     /**
-     * Dagger keys on type plus qualifier, so the "activity" name gives three separate keys here:
-     * Context, Lifecycle and Handler.
-     */
-    @ScreenScope
-    @Provides
-    @Named("activity")
-    fun provideActivityContext() = activity as Context
-
-    @ScreenScope
-    @Provides
-    @Named("activity")
-    fun provideLifecycle() = lifecycle
-
-    @ScreenScope
-    @Provides
-    fun provideView() = view
-
-    /**
-     * The handler is bound to the main looper, so work posted through it runs on the UI thread
-     * whichever thread asks for it.
-     */
-    @ScreenScope
-    @Provides
-    @Named("activity")
-    fun provideHandler() = Handler(Looper.getMainLooper())
-
-    /**
-     * Gets the activity directly from the field and gets the lifecycle through the named binding,
-     * which is the constructor's lifecycle.
-     */
-    @ScreenScope
-    @Provides
-    fun provideOrientationManager(
-            @Named("activity") lifecycle: Lifecycle
-    ) = OrientationManager(activity, lifecycle)
-
-    @ScreenScope
-    @Provides
-    fun provideSpeedTestProvider() = SpeedTestProvider()
-
-    @ScreenScope
-    @Provides
-    fun provideNetworkManager(
-            @Named("activity") lifecycle: Lifecycle,
-            flurryAnalyticsManager: FlurryAnalyticsManager,
-            speedTestProvider: SpeedTestProvider
-    ) = NetworkManager(activity, lifecycle, flurryAnalyticsManager, speedTestProvider)
-
-    /**
      * Gives null when the activity is not a FragmentActivity, so any injection point must accept a
      * nullable RxPermissions.
      */
     @ScreenScope
     @Provides
-    fun provideRxPermissions() = if(activity is FragmentActivity)
-        RxPermissions(activity) else null
-
-    @ScreenScope
-    @Provides
-    fun provideSharingProvider(context: Context) = VzmveSharingProvider(context)
+    fun provideRxPermissions(): RxPermissions? =
+        if (activity is FragmentActivity) RxPermissions(activity) else null
+
+    @ScreenScope
+    @Provides
+    fun provideSharingProvider(context: Context): VzmveSharingProvider =
+        VzmveSharingProvider(context)
 
     /**
      * Publishes whatever binding supplies MainScreenPresenter under the contract interface, so
@@ -198,4 +204,17 @@
     @Provides
     fun providePresenter(mainScreenPresenter: MainScreenPresenter)
             : MainScreenContract.Presenter<MainScreenContract.View> = mainScreenPresenter
+
+    companion object {
+
+        /**
+         * Qualifier name of the bindings published for the hosting activity. Dagger keys on type
+         * plus qualifier, so this one name gives three separate keys here: Context, Lifecycle and
+         * Handler.
+         *
+         * The value is part of those keys. An injection point that spells out the literal
+         * "activity" gets the same bindings, and changing the value here would break it.
+         */
+        const val ACTIVITY = "activity"
+    }
 }
